The vehicle info message declares its rules on its own fields: brand, model, engine number and VIN are marked as required, and the power type may only run from -1 to 2. Nothing on the model enforces or even reports those rules. The constructor, the setters and the parcel path accept a null VIN or a power type of 5 without a word. A sender or receiver should be able to ask an instance whether it meets its declared constraints and learn which fields break them. Building, setting and parcelling must behave exactly as today.

Today the model is a plain holder. The all-fields constructor tags the instance with protocol ID 30604 and copies the eight arguments. The setters store whatever they are given. The Parcel constructor reads back four strings, two doubles and two ints after the base data. Every field carries a `@FieldConstraint`. Each is marked `isMustFill = true`, and `mPowerType` also declares `minValue = -1` and `maxValue = 2`. The comment on `mPowerType` already says plainly that the constructor and setter store any int without checking it. So the constraints exist only as metadata, and an instance that breaks them reaches the wire as readily as a correct one.

That gap is the problem. A caller building a vehicle info message has no way to ask the model whether it is complete. The annotation's rules are probably checked somewhere else, if at all, but nothing in this class makes use of them. A receiver that rebuilds the model through `CREATOR` gets whatever the parcel held. That could be a null brand, a power type of 7, or a weight of NaN if the sender computed it badly.

I want the model to answer for itself. It should have a method that walks its own fields in declaration order and returns one readable message per broken constraint, with an empty list meaning the instance is fine. I will also add a boolean convenience on top of it, so the common "is this sendable" question is one call.

One option is to make the constructor or the setters throw on bad input. I reject it. The task requires construction, setters and parcelling to keep working as they do. Existing senders may build the model in stages through the setters, passing through incomplete states on the way. A throwing setter would break them. A throwing Parcel constructor would be worse, because an unexpected exception in `createFromParcel` on the receiving side is far harder to handle than a list of problems. Validation on demand leaves every current path untouched and lets each side decide what to do with a bad instance.

The other option the code itself suggests is reading the `FieldConstraint` annotations reflectively at runtime. That would keep the rules in one spot. But the class is kept with `@Keep` and sits on a protocol boundary, so I would rather not tie it to reflection over field names. I also cannot be sure the annotation is retained at runtime. Explicit checks per field are short, readable and obviously correct. To keep the declared range and the runtime check from drifting apart, I will lift -1 and 2 into public constants for the minimum and maximum power type and use those constants in the annotation itself. Annotation elements accept compile-time constants, so the numbers the annotation carries stay exactly -1 and 2. I will give 30604 the same treatment and have the constructor use the named protocol ID. The value set on the instance does not change.

What does "must fill" mean for each type? For the four strings it means non-null. I will also reject strings that are empty after trimming, since a VIN of spaces is as useless as none. The messages distinguish the two cases ("is required but is null" and "is required but is blank") so a caller knows which it hit.

The primitives are harder, and the existing comment on `mWeight` already points out why. A double cannot be null and defaults to 0.0, so a missing weight looks exactly like a weight of zero. I will not pretend to detect absence there. What I can detect for the two doubles is a value that is not finite, NaN or either infinity, which no real weight or battery energy can be. I will update that comment so it states this limit instead of leaving readers to guess what validation does with the numeric fields. For `mEnergyUnit` there is no declared range, so it gets no check beyond its type.

For `mPowerType` the check is the declared range with both bounds included: -1, 0, 1 and 2 pass; -2 and 3 fail. I will expose that test as a small public static helper next to the power type setter. A caller can then check a candidate value before setting it without building a whole model, and `validate()` reuses the same helper. The comment on the field keeps its statement that the constructor and setter do not check. That stays true, and I will add that `validate()` reports an out-of-range value.

Take a concrete case: a model built with brand null, a filled model, engine number and VIN, weight 1500.0, battery energy 60.0, energy unit 1 and power type 5. Under the present lines nothing happens at all: it is built, parcelled and sent. Under the new lines `validate()` returns two messages in field order: "mBrand is required but is null" and "mPowerType must be between -1 and 2 but is 5". `isValid()` returns false. Construction and parcelling still behave exactly as before.

A second case: every string filled, power type -1, but weight NaN. Today it goes out silently. With the new lines `validate()` returns the single message "mWeight must be a finite number but is NaN", because string concatenation renders the double as NaN. A weight of 0.0 with everything else filled returns an empty list, which is the documented limit.

The Parcel constructor and `CREATOR` get no behavioural change. I will note in the `CREATOR` comment that the rebuilt instance is not validated, so a receiver that cares should call `validate()` on it. The write and read order of `writeToParcel` and the Parcel constructor stays exactly as it is. The new members are static constants plus static and instance methods, none of which touch the parcel, so the stored and wire format does not move. The class header comment gains one sentence about validation. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing imports.

Edge cases worth a thought: `validate()` builds a fresh list each call, so a caller may modify the result freely. `isValid()` simply asks whether that list is empty, so the two can never disagree. The helpers are private and static, take the field name as a plain string, and do nothing but append messages. Nothing is thrown for invalid data. Calling `validate()` on an instance built through the Parcel constructor works the same way, because it reads only the fields.

A test should pin down several things. A fully filled model with power type at each bound, -1 and 2, validates clean. Power types -2 and 3 each produce exactly one message naming the range. Null and whitespace-only strings produce the null and blank messages respectively, in field order. NaN and positive infinity in either double are reported, while 0.0 is not. The annotation's `minValue` and `maxValue` still read as -1 and 2. And a parcel round trip of an invalid instance still succeeds and reproduces the same `validate()` output on the receiving side.

@@ -4,7 +4,8 @@
  * constructor tags it with protocol ID 30604 and copies every argument. writeToParcel writes four
  * strings, two doubles and two ints in that order after the base data. The Parcel constructor
  * reads them back in the same order, so the two must change together. CREATOR turns a parcel back
- * into an instance.
+ * into an instance. validate() checks an instance against the declared field constraints without
+ * changing it or throwing.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -17,9 +18,19 @@
 
 import unnamed.FieldConstraint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CarVehicleInfoModel extends ProtocolBaseModel {
 
+    /** Protocol ID carried by vehicle info messages. */
+    public static final int PROTOCOL_ID = 30604;
+    /** Lowest power type the protocol accepts. */
+    public static final int POWER_TYPE_MIN = -1;
+    /** Highest power type the protocol accepts. */
+    public static final int POWER_TYPE_MAX = 2;
+
     @FieldConstraint(isMustFill = true)
     public String mBrand;//品牌
     @FieldConstraint(isMustFill = true)
@@ -30,7 +41,9 @@
     public String mVin;//VIN
     /**
      * Being a primitive, this field cannot be null and defaults to 0.0, unlike the string fields
-     * above it; the same holds for the three numeric fields below.
+     * above it; the same holds for the three numeric fields below. validate() therefore cannot
+     * tell a missing numeric value from a real zero; it only rejects doubles that are not finite
+     * and a power type outside its declared range.
      */
     @FieldConstraint(isMustFill = true)
     public double mWeight;//整车整备质量
@@ -39,16 +52,17 @@
     @FieldConstraint(isMustFill = true)
     public int mEnergyUnit;//能耗单位
     /**
-     * The declared range is -1 through 2, which allows four values; the constructor and setter
-     * store any int without checking it.
-     */
-    @FieldConstraint(maxValue = 2, minValue = -1, isMustFill = true)
+     * The declared range is POWER_TYPE_MIN through POWER_TYPE_MAX (-1 through 2), which allows
+     * four values; the constructor and setter store any int without checking it, and validate()
+     * reports a value outside the range.
+     */
+    @FieldConstraint(maxValue = POWER_TYPE_MAX, minValue = POWER_TYPE_MIN, isMustFill = true)
     public int mPowerType;//动力类型，取值-1到2
 
     public CarVehicleInfoModel(String mBrand, String mModel, String mEngineNo, String mVin, double mWeight, double mMaxBatteryEnerygy, int mEnergyUnit, int mPowerType) {
         // Only this constructor sets the protocol ID; the Parcel constructor leaves it to
         // super(in).
-        this.setProtocolID(30604);
+        this.setProtocolID(PROTOCOL_ID);
         this.mBrand = mBrand;
         this.mModel = mModel;
         this.mEngineNo = mEngineNo;
@@ -79,6 +93,47 @@
         return 0;
     }
 
+    /**
+     * Checks this instance against the constraints declared on its fields and returns one message
+     * per violation, in field order. An empty list means every check passed. The instance is not
+     * changed, and nothing is thrown for an invalid value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText(problems, "mBrand", mBrand);
+        checkRequiredText(problems, "mModel", mModel);
+        checkRequiredText(problems, "mEngineNo", mEngineNo);
+        checkRequiredText(problems, "mVin", mVin);
+        checkFinite(problems, "mWeight", mWeight);
+        checkFinite(problems, "mMaxBatteryEnerygy", mMaxBatteryEnerygy);
+        if (!isPowerTypeInRange(mPowerType)) {
+            problems.add("mPowerType must be between " + POWER_TYPE_MIN + " and " + POWER_TYPE_MAX
+                    + " but is " + mPowerType);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no violation.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required but is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is required but is blank");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
     public String getmBrand() {
         return mBrand;
     }
@@ -141,6 +196,13 @@
 
     public void setmPowerType(int mPowerType) {
         this.mPowerType = mPowerType;
+    }
+
+    /**
+     * Returns true when powerType lies within the declared range, both bounds included.
+     */
+    public static boolean isPowerTypeInRange(int powerType) {
+        return powerType >= POWER_TYPE_MIN && powerType <= POWER_TYPE_MAX;
     }
 
     @Override
@@ -160,7 +222,8 @@
 
     /**
      * Parcelable factory that rebuilds through the Parcel constructor; newArray allocates a
-     * null-filled array.
+     * null-filled array. The rebuilt instance is not validated; a receiver that needs the declared
+     * constraints to hold calls validate() on it.
      */
     public static final Parcelable.Creator<CarVehicleInfoModel> CREATOR = new Parcelable.Creator<CarVehicleInfoModel>() {
         @Override
